The pushed-advert dialog offers no way to close it from inside itself. Its whole body is one tap target, so with an advert that carries an action, any tap on the picture or text opens the advert. A user who only wants the dialog gone has to know to tap outside it. We want a visible close control at the top corner of the dialog. Tapping it only closes the dialog and never opens the advert. Taps on the picture and description should behave exactly as they do today.

Today the constructor builds one vertical LinearLayout holding the image view and the description view. It registers the dialog itself as that layout's click listener. In onClick, when pushInfo is set and its action type is non-null, PushUtil.handleAdvertShow(activity, pushInfo, false) is called, and the dialog is always dismissed afterwards. So the only click target inside the dialog is the advert itself. For an advert with an action type, closing without opening is possible only through setCanceledOnTouchOutside(true), and nothing on screen hints at that. For an advert pushed unasked onto the main screen, which is how the activity uses it through setData(pushInfo, this), that is a poor experience.

Take two examples. Advert A has a thumbnail and a non-null action type. Advert B has the same content but a null action type. Under the present lines, any tap inside the dialog for A runs handleAdvertShow and then dismisses. For B, the same tap only dismisses. Under the new lines, tapping the picture or description gives the same two outcomes. Tapping the new close control dismisses in both cases and never reaches handleAdvertShow, even for A.

I want the close control to be a separate view with its own click handling, not a change to how the advert body reacts. That means splitting the layout in two. The outer vertical layout becomes the dialog's content view and holds the close control first, right-aligned. Below it sits an inner vertical layout holding the image and description exactly as before. The inner layout takes over the click listener the outer one had. Both inner views are added to the inner layout in the same order, so setData needs no change. It still toggles the image and description visibility and fills them from the pushed advert, and the inner layout simply wraps whatever is visible.

For the control itself I use an ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. This avoids adding a new drawable or string resource to the app just for this. For accessibility it gets a content description from android.R.string.cancel, read with context.getString. Positioning uses a LinearLayout.LayoutParams with gravity set to Gravity.RIGHT, which needs the android.view.Gravity import. RIGHT rather than END keeps it clear of any API-level question about the app's minimum SDK.

I considered keeping a single click listener on the whole outer layout and checking tap coordinates, but that is fragile. Giving the close control its own listener is simpler. The dialog already implements the click interface that BaseDialog probably provides, so the control can share onClick with the advert body. onClick then compares v against the stored closeView. On a match it calls dismissIfShowing and returns early. Otherwise it falls through to the existing action-type check and dismissal. Checking identity, not an id, avoids inventing view ids for views built in code.

One behavioural edge needs noting. Because the outer layout no longer has a click listener, a tap on the strip beside the close control, above the advert body, does nothing. Today the whole layout was clickable, so such a tap would have opened or closed the advert. That strip is only as wide as the content that wraps it, and the close control itself now occupies the interesting part of it. I accept that small dead zone rather than making the outer layout clickable again, because a near-miss on the close control should not open the advert. Tapping outside the dialog still cancels it.

Nothing here changes what callers pass or get. The constructor signature, setData, and the use of contentView in onCreate stay as they are, and onCreate still sets the content view at wrapped size. The header comment says the whole layout is the click target, and the class Javadoc says a tap on it opens the advert. Both would become false, so I reword them to describe the inner advert area as the tap target and the close control as dismiss-only.

A test should pin down three things. First, clicking the close view with an advert that has an action type dismisses the dialog without calling handleAdvertShow. Second, clicking the advert area with the same advert calls handleAdvertShow once and dismisses. Third, clicking the advert area with a null action type only dismisses. It is also worth checking that after setData with an empty thumbnail URL and empty description, the close control is still shown while both advert views are GONE. In that case the dialog is reduced to the close control, which at least gives the user a clear way out.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout of image and description in code and makes the whole layout the click
- * target, handled by this dialog's onClick. setData fills both views from the pushed advert and
+ * Builds a vertical layout in code: a right-aligned close control on top and, below it, an advert
+ * area of image and description. Both the close control and the advert area are click targets,
+ * handled by this dialog's onClick. setData fills the image and description from the pushed advert and
  * must come before a tap for the tap to open anything; onCreate shows the layout at its wrapped
  * size and lets a touch outside cancel the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,9 @@
 import com.evdevex.community.logic.xmpp.model.AdvertPushInfo;
 
 /**
- * 推送广告对话框: shows a pushed advert's image and description. A tap on it opens what the
- * advert points to, when it has an action, and closes the dialog.
+ * 推送广告对话框: shows a pushed advert's image and description. A tap on the advert opens what
+ * the advert points to, when it has an action, and closes the dialog. A tap on the close control
+ * only closes the dialog.
  */
 public class AdvertDialog extends BaseDialog {
 
@@ -35,18 +38,37 @@
     private Activity activity;
     private ImageView imageView;
     private TextView descriptionView;
+    /**
+     * 关闭按钮: a tap here only closes the dialog and never opens the advert.
+     */
+    private ImageView closeView;
+    /**
+     * Holds the image and description; a tap here opens the advert.
+     */
+    private LinearLayout advertLayout;
 
     public AdvertDialog(Context context) {
         super(context, R.style.DefaultDialog);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        closeView.setOnClickListener(this);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.RIGHT;
+        layout.addView(closeView, closeParams);
+        advertLayout = new LinearLayout(context);
+        advertLayout.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(context);
         // Lets the image view's height follow the picture's aspect ratio.
         imageView.setAdjustViewBounds(true);
         descriptionView = new TextView(context);
-        layout.addView(imageView);
-        layout.addView(descriptionView);
-        layout.setOnClickListener(this);
+        advertLayout.addView(imageView);
+        advertLayout.addView(descriptionView);
+        advertLayout.setOnClickListener(this);
+        layout.addView(advertLayout);
         contentView = layout;
     }
 
@@ -74,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // The close control only closes the dialog, whatever the advert is.
+        if (v == closeView) {
+            dismissIfShowing();
+            return;
+        }
         // An advert without an action type only closes the dialog.
         if (pushInfo != null && pushInfo.getActionType() != null) {
             PushUtil.handleAdvertShow(activity, pushInfo, false);
